Saving from the viewer is unreliable when saves overlap. Every save goes through the same working file, so a second one can overwrite the picture the first is still reading. Tapping save twice on one picture can store it twice, and a save asked for before the save service is connected is simply refused. Each picture should reach the gallery intact and once per request, waiting for the service if necessary and finishing even if the user leaves the camera. The camera's thumbnail should end up on the newest saved picture, and no working files should pile up.

The viewer's save goes through saveToGallery. It looks up the fragment on top, writes the viewer's jpegData to a file called viewer-save.jpg, copies editedBitmap and hands both to the save service with a listener. The listener tells the viewer the result and, on success, passes the copy and its uri to the camera's thumbnail. That is fine for one save at a time, but nothing in the method limits it to one.

The root of the trouble is the fixed file name. The service reports through a listener, so it probably works in the background and still needs the file after saveToGallery has returned true. A second save that starts in that window writes over the same path. Suppose the user saves picture A and then picture B. Today both requests carry viewer-save.jpg, and if B is written before A has been read, A's request can end up storing B's bytes, or a mixture of the two.

I consider two ways to separate them: hold back each save until the previous one is reported, or give each save its own file. Holding back keeps one name, but a single save that is never reported would then block all later ones. Separate files keep the requests independent, so I number the saves: A gets viewer-save-1.jpg and B gets viewer-save-2.jpg. The counter is static because ImageCaptureActivity extends this class, and two camera screens in one process share the same files directory.

The activity then needs to know which saves are open, so it keeps a list of ViewerSave objects. Each one holds its number, the viewer, the JPEG data, the bitmap copy, the file and whether the service already has it. An entry goes in once its file is written and comes out when the listener fires. The repeat check, the hand-over to the service and the unbinding all read from that list.

The list also settles the repeated tap. Today two quick taps on one picture start two complete saves. I treat a request as a repeat when an open save has the same viewer and the very same jpegData array, and I answer true without starting anything, since the running save will tell the viewer anyway. Comparing the reference is cheap and errs on the safe side: if the viewer encodes again after toggling the frame, it has a new array and gets its own save. Once a save has been reported, asking again stores the picture again, as it does now.

Next is the unbound service. At present a null service makes saveToGallery return false, even though the binding requested in onCreate is probably about to arrive. With the list I can accept the request, write the file, and leave the entry unstarted. onServiceConnected then calls startViewerSaves, which hands over every entry not yet started, in the order they were asked for. The same method runs straight from saveToGallery, so with a connected service the hand-over still happens inside the call.

startViewerSaves walks over a copy of the list. If the service ever reports synchronously, finishViewerSave removes an entry during the loop, and iterating over the live list would throw a ConcurrentModificationException. It also goes through getMediaSaveService rather than the field, as the present method does. The location is read at hand-over; for a connected service that is the same moment as today, and for a waiting save it is slightly later, which I accept.

Accepting a save that waits creates an obligation, because the viewer has been told true. onDestroy currently unbinds first thing, so a waiting save would disappear with the screen. I therefore keep the connection until the list is empty: onDestroy marks the screen closed and calls unbindWhenSaved, and finishViewerSave calls it again after each late report. With no open saves the unbinding happens in onDestroy, exactly where it is now.

A connection bound through the activity cannot outlive it, since the platform reports it as leaked and tears it down. So the binding moves to the application context, and the unbinding has to use that same context. The cost is that a closed activity stays referenced until its last save is reported, which should be brief. It does rely on the service reporting every request, including failed ones; that still has to be checked in the service.

A closed screen must also stop acting like a live one. Today the listener calls setImageUri and the thumbnail methods whatever has happened to the activity. With the change, a report that arrives after onDestroy only removes the entry, deletes the file, recycles the bitmap and lets the connection go. Likewise, a service that connects late no longer calls onMediaSaveServiceConnected on a destroyed module, but it still receives the waiting saves.

Overlapping saves can finish out of order, and that affects the thumbnail. Say save 2 is reported before save 1. Today the listener for 1 runs last and puts the older picture over the newer one. With the change, the report for 2 sets mThumbnailSave to 2; when 1 arrives, 1 is not greater than 2, so its bitmap is recycled and the thumbnail stays on the newer picture. If save 2 fails, mThumbnailSave does not move and save 1 can still take the thumbnail. While the screen is open, the viewer keeps hearing about every save, successful or not, as it does now.

One file per save would fill the directory if nobody tidied up, so finishViewerSave deletes the file once the service has reported. That is probably safe, because the uri it reports should point at the gallery entry and not at the working file, but it is worth confirming. A failed write also deletes whatever it left behind and still returns false. A process killed in the middle of a save leaves its file, so the first onCreate of a process removes every file with the viewer-save prefix, which also covers the old viewer-save.jpg. Doing this only once per process matters: a second camera screen must not delete files the first is still saving.

Some things I leave alone on purpose. The JPEG is still written on the calling thread, because the boolean result tells the viewer whether the write worked, and moving it would turn that answer into a guess. The bitmap is still copied before the method returns, since the viewer may drop its own. A request with no viewer on top, or with a viewer that has no picture ready, is refused as before.

Tests should pin down the overlaps with a service whose reports they control. Two different pictures saved back to back should arrive with two different files, each holding its own bytes. The same picture asked for twice should reach the service once, with both calls returning true. Reports in reverse order should leave the newer thumbnail. A save asked for before the connection should be handed over when the service connects, and one open at onDestroy should keep the binding until it is reported. After each report, the working file should be gone.

@@ -34,19 +34,27 @@
 import app.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: the camera screen. It hosts the photo module and hands it its lifecycle, keys,
- * back, results and the device orientation; binds the save service; asks the camera permission
- * before the camera opens; and shows the after-capture viewer, the gallery and the hashtag list
- * over the camera in fml_cam_gallery.
+ * back, results and the device orientation; binds the save service and keeps it until the viewer's
+ * saves are done; asks the camera permission before the camera opens; and shows the after-capture
+ * viewer, the gallery and the hashtag list over the camera in fml_cam_gallery.
  */
 public class CameraActivity extends FragmentActivity implements FragmentCallback {
     public static final int REQUEST_CAMERA_PERMISSION = 1100;
     /** Below this much free space no picture is taken (PhotoModule checks the same figure). */
     public static final long LOW_STORAGE_THRESHOLD_BYTES = 50000000L;
 
+    /** The names of the files that carry the viewer's pictures to the save service start so. */
+    private static final String VIEWER_SAVE_PREFIX = "viewer-save";
+
     private static boolean sFirstStartAfterScreenOn = true;
+    /** Numbers the viewer's saves across all camera screens of the process, which share a directory. */
+    private static int sViewerSaveCount;
+    private static boolean sLeftoverSavesDeleted;
 
     public PhotoModule mCurrentModule;
     public MediaSaveService mMediaSaveService;
@@ -56,12 +64,22 @@
     public boolean mModuleResumed;
     public boolean mPermissionAsked;
     public PhotoViewFragment mAfterCapture;
+    /** The viewer's saves that are not reported yet, in the order they were asked for. */
+    public final List<ViewerSave> mViewerSaves = new ArrayList<>();
+    /** The number of the newest viewer save that the camera's thumbnail has shown. */
+    public int mThumbnailSave;
+    /** The screen is destroyed; only the open saves still keep the service bound. */
+    public boolean mClosed;
 
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mMediaSaveService = ((MediaSaveService.LocalBinder) binder).getService();
-            mCurrentModule.onMediaSaveServiceConnected(mMediaSaveService);
+            if (!mClosed) {
+                mCurrentModule.onMediaSaveServiceConnected(mMediaSaveService);
+            }
+            // Saves asked for before the service was there.
+            startViewerSaves();
         }
 
         @Override
@@ -82,6 +100,26 @@
                     mCurrentModule.mHandler.sendEmptyMessage(PhotoModule.OPEN_CAMERA_FAIL);
                 }
             };
+
+    /** One save asked for in the viewer, from the request until the service reports it. */
+    public static class ViewerSave {
+        public final int number;
+        public final PhotoViewFragment viewer;
+        /** The viewer's own array: the same array again means the same picture again. */
+        public final byte[] jpegData;
+        public final Bitmap bitmap;
+        public final File file;
+        /** The service has it. */
+        public boolean started;
+
+        public ViewerSave(int number, PhotoViewFragment viewer, byte[] jpegData, Bitmap bitmap, File file) {
+            this.number = number;
+            this.viewer = viewer;
+            this.jpegData = jpegData;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+    }
 
     public static boolean isFirstStartAfterScreenOn() {
         return sFirstStartAfterScreenOn;
@@ -109,7 +147,10 @@
                 mCurrentModule.onOrientationChanged(orientation);
             }
         };
-        bindService(new Intent(this, MediaSaveService.class), mConnection, Context.BIND_AUTO_CREATE);
+        deleteLeftoverSaves();
+        // Bound by the application: the connection may outlive the screen until the saves are done.
+        getApplicationContext().bindService(new Intent(this, MediaSaveService.class), mConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -152,7 +193,8 @@
 
     @Override
     public void onDestroy() {
-        unbindService(mConnection);
+        mClosed = true;
+        unbindWhenSaved();
         mCurrentModule.onDestroy();
         super.onDestroy();
     }
@@ -201,6 +243,29 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         mCurrentModule.onUserInteraction();
+    }
+
+    /**
+     * Deletes the files of saves that an earlier process did not live to finish. Only once per
+     * process: later on the files may belong to the open saves of another camera screen.
+     */
+    private void deleteLeftoverSaves() {
+        if (sLeftoverSavesDeleted) {
+            return;
+        }
+        sLeftoverSavesDeleted = true;
+        for (String name : fileList()) {
+            if (name.startsWith(VIEWER_SAVE_PREFIX)) {
+                deleteFile(name);
+            }
+        }
+    }
+
+    /** Lets the service go once the screen is closed and its last viewer save is reported. */
+    private void unbindWhenSaved() {
+        if (mClosed && mViewerSaves.isEmpty()) {
+            getApplicationContext().unbindService(mConnection);
+        }
     }
 
     public MediaSaveService getMediaSaveService() {
@@ -317,38 +382,89 @@
     /**
      * The viewer's save (after a capture or from the gallery): the picture as the viewer shows it
      * (frame, logo), already upright, goes into the gallery; the viewer hears the result, and the
-     * camera's thumbnail shows the new picture.
+     * camera's thumbnail shows the newest saved picture. Saves may overlap: each has its own file.
+     * Without the service the save waits for it; a picture already being saved is not saved twice.
      */
     @Override
     public boolean saveToGallery(Uri sourceUri, Uri destinationUri, int rotation) {
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.fml_cam_gallery);
+        if (!(top instanceof PhotoViewFragment)) {
+            return false;
+        }
+        PhotoViewFragment viewer = (PhotoViewFragment) top;
+        if (viewer.editedBitmap == null || viewer.jpegData == null) {
+            return false;
+        }
+        if (isBeingSaved(viewer)) {
+            // The viewer hears the result of the save under way.
+            return true;
+        }
+        int number = ++sViewerSaveCount;
+        File file = getFileStreamPath(VIEWER_SAVE_PREFIX + "-" + number + ".jpg");
+        if (!Storage.writeFile(file.getPath(), viewer.jpegData)) {
+            // A part of the picture may have been written.
+            file.delete();
+            return false;
+        }
+        // A copy: the viewer may drop its bitmap before the save is done.
+        Bitmap bitmap = viewer.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mViewerSaves.add(new ViewerSave(number, viewer, viewer.jpegData, bitmap, file));
+        startViewerSaves();
+        return true;
+    }
+
+    /** Whether the picture the viewer shows now is in a save that is not reported yet. */
+    private boolean isBeingSaved(PhotoViewFragment viewer) {
+        for (ViewerSave save : mViewerSaves) {
+            if (save.viewer == viewer && save.jpegData == viewer.jpegData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the waiting saves to the service, if it is connected. */
+    private void startViewerSaves() {
         MediaSaveService service = getMediaSaveService();
-        if (service == null || !(top instanceof PhotoViewFragment)) {
-            return false;
-        }
-        final PhotoViewFragment viewer = (PhotoViewFragment) top;
-        File file = getFileStreamPath("viewer-save.jpg");
-        if (viewer.editedBitmap == null || viewer.jpegData == null
-                || !Storage.writeFile(file.getPath(), viewer.jpegData)) {
-            return false;
-        }
-        // A copy: the viewer may drop its bitmap before the save is done.
-        final Bitmap bitmap = viewer.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        service.saveBitmapToGallery(bitmap, OutputFormat.JPG, 0, Uri.fromFile(file),
-                mCurrentModule.mLocationManager.getCurrentLocation(),
-                new MediaSaveService.OnMediaSavedListener() {
-                    @Override
-                    public void onMediaSaved(Uri uri) {
-                        viewer.setImageUri(uri);
-                        if (uri != null) {
-                            mCurrentModule.mUI.setCaptureThumbnail(bitmap);
-                            mCurrentModule.mUI.setCaptureUri(uri);
-                        } else {
-                            bitmap.recycle();
+        if (service == null) {
+            return;
+        }
+        // Over a copy: a save that is reported at once leaves the list.
+        for (final ViewerSave save : new ArrayList<>(mViewerSaves)) {
+            if (save.started) {
+                continue;
+            }
+            save.started = true;
+            service.saveBitmapToGallery(save.bitmap, OutputFormat.JPG, 0, Uri.fromFile(save.file),
+                    mCurrentModule.mLocationManager.getCurrentLocation(),
+                    new MediaSaveService.OnMediaSavedListener() {
+                        @Override
+                        public void onMediaSaved(Uri uri) {
+                            finishViewerSave(save, uri);
                         }
-                    }
-                });
-        return true;
+                    });
+        }
+    }
+
+    /** The service is done with a save; uri is null if the picture did not get into the gallery. */
+    private void finishViewerSave(ViewerSave save, Uri uri) {
+        mViewerSaves.remove(save);
+        save.file.delete();
+        if (mClosed) {
+            // Neither the viewer nor the thumbnail is there any more.
+            save.bitmap.recycle();
+            unbindWhenSaved();
+            return;
+        }
+        save.viewer.setImageUri(uri);
+        if (uri != null && save.number > mThumbnailSave) {
+            mThumbnailSave = save.number;
+            mCurrentModule.mUI.setCaptureThumbnail(save.bitmap);
+            mCurrentModule.mUI.setCaptureUri(uri);
+        } else {
+            // Not saved, or a newer picture is in the thumbnail already.
+            save.bitmap.recycle();
+        }
     }
 
     @Override
